Several screens ask for the "watch a video to claim a red packet" toast: the wrong-answer dialog, the main fragment and the withdraw web page. Each request rebuilds the view and calls show() on the shared toast again, even if it is still on screen. Quick or overlapping requests therefore restart or queue the same long toast, which then lingers well past the moment that caused it. A repeat request made while the toast is still showing should be ignored. Screens also need a public way to hide it early, `cancelVideoToast()`, after which the next request shows it straight away.

Today `showVideoToast` checks two conditions: `AdConfigLoader`'s popup flag and whether `AdSdk`'s ad renderer is ready. If both hold, it takes the application context and, on first use only, creates the `Toast` and sets its gravity. On every call it then sets `LENGTH_LONG`, inflates a fresh `dialog_video_toast` view with the fixed message, hands that view to the shared toast and calls `show()`. Nothing records whether a toast has just been shown. So there is no notion of "already on screen", and every qualifying call shows the toast again.

This matters because the helper is reached from several places. These are the wrong-answer dialog, the main fragment and the withdraw web activity. One user action can easily pass through two of them, and a user answering quickly can trigger the dialog several times in a row. Each call swaps in a new view and shows again. On Android a show on an already-showing toast is probably queued or restarts its timer, so the message stays up far longer than one long duration. There is also no way for a screen that is closing to take the toast down. The field is public, but reaching into it from callers is not a contract anyone should rely on.

I want a time-based repeat window inside the helper itself. After a successful `show()`, I store `SystemClock.elapsedRealtime()` in a new private `lastShownAt` field. A private `isRecentlyShown()` reports true when that stamp is set and less than `LONG_TOAST_WINDOW_MS` has elapsed. The constant is 3500 ms, which is probably the on-screen time of `LENGTH_LONG` on stock Android. The renderer check becomes `isReady() && !isRecentlyShown()`, so a repeat inside the window skips building and showing entirely. I use the elapsed-realtime clock rather than wall time so that a clock change by the user cannot make the window negative or huge. I still reject a negative difference, just to be safe.

I considered two alternatives. One is cancelling the old toast and showing the new one on each call. That still restarts the message on every request, which is exactly the lingering effect I want to avoid. The other is tracking visibility through a view attach listener. That adds callbacks on a view that is rebuilt each time, and the fixed window is simpler and matches how long the toast is actually meant to stay. The check sits in the same nested `if` rather than as an early return. That keeps the trailing `buildKey(...)` call running on every path exactly as now. The `labelFor(0.0007493927577048032)` call before the renderer check is also untouched.

The second half is `cancelVideoToast()`. It calls `toast.cancel()` when a toast exists, swallows any exception in the same style as the show path, and resets `lastShownAt` to 0. After that, the next `showVideoToast` goes straight through. It is safe to call before anything was ever shown, because it only touches the toast when the field is non-null. Callers can use it from a dialog dismiss or a fragment's view teardown. I only add the method; wiring it into those screens is a separate step.

Here are the edge cases. The stamp is written after `show()` returns, so if inflating, `findViewById` or `show()` throws, the exception is still swallowed and no window starts. The next call simply tries again. If the popup flag is off or the renderer is not ready, the stamp is not touched at all. The window is measured from when `show()` is called, not from when the system actually puts the toast on screen. If the system queue delays it, a later request may be skipped slightly early, which I accept. The field is not volatile. The three call sites are UI code, so calls probably all arrive on the main thread, but that is worth keeping in mind.

Nothing else in the file has to change for callers. The `INSTANCE` field, `getInstance()`, the public `toast` field and the signature of `showVideoToast(Context)` stay as they are, so the existing calls compile and behave the same on a first request. The header comment is extended to describe the window and the new cancel method. The inline comment about inflating a fresh view on each call remains true for every call that actually shows.

Take an example with both conditions true, a first call at an elapsed time of 10000 ms and a second at 11200 ms. Today both calls inflate a view and call `show()`, so the toast is shown twice. With the change, the first call shows and stores 10000. The second computes 1200, which is below 3500, so it does nothing beyond the `labelFor` call and the trailing `buildKey` call. A third call at 14000 ms computes 4000, shows again and stores 14000. If `cancelVideoToast()` runs at 10500, the stamp becomes 0, and a call at 11200 shows immediately.

A test should pin down four things. Two calls inside 3500 ms produce one `show()`. A call after the window shows again. A cancel in between lets the next call through. A call whose `show()` throws leaves no window behind. With the popup flag or the renderer off, nothing is shown and the window stays unset.

@@ -2,11 +2,14 @@
  * Shows a long, centred toast built from dialog_video_toast, but only when AdConfigLoader's popup
  * flag is on and AdSdk's ad renderer reports ready. The flag must be loaded first, otherwise
  * isPopupEnabled is false and nothing is shown. The Toast instance is kept in a field and reused
- * across calls.
+ * across calls. A call made while the previous toast is still within its long display window is
+ * ignored, so several screens asking at once do not restart or stack the toast; cancelVideoToast
+ * hides it early and lets the next call show it again.
  */
 package app.ads.toast;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,8 +22,13 @@
 import app.ads.loader.AdConfigLoader;
 
 public class ToastHelper {
+    // Matches the on-screen time of Toast.LENGTH_LONG on stock Android.
+    private static final long LONG_TOAST_WINDOW_MS = 3500L;
+
     public static final ToastHelper INSTANCE = new ToastHelper();
     public Toast toast;
+    // elapsedRealtime of the last successful show(), or 0 when never shown or cancelled.
+    private long lastShownAt;
 
     public static ToastHelper getInstance() {
         return INSTANCE;
@@ -29,7 +37,8 @@
     public void showVideoToast(Context context) {
         if (AdConfigLoader.getInstance().isPopupEnabled()) {
             labelFor(0.0007493927577048032);
-            if (AdSdk.getAdRenderer().isReady()) {
+            // A repeat request while the last toast is still up is skipped instead of restarting it.
+            if (AdSdk.getAdRenderer().isReady() && !isRecentlyShown()) {
                 // Any exception while building or showing the toast is swallowed, so a failure
                 // leaves no toast but never reaches the caller.
                 try {
@@ -58,12 +67,36 @@
 
                     // 显示 Toast
                     toast.show();
+                    lastShownAt = SystemClock.elapsedRealtime();
                 } catch (Exception e) {
                     // 捕获异常，防止崩溃
                 }
             }
         }
         buildKey(0.9552096938946729, false, 0.22820061F, 0.017380238F);
+    }
+
+    /**
+     * Hides the video toast if it is on screen and clears the repeat window, so the next
+     * showVideoToast call displays it again straight away. Safe to call when nothing was shown.
+     */
+    public void cancelVideoToast() {
+        if (toast != null) {
+            try {
+                toast.cancel();
+            } catch (Exception e) {
+                // 捕获异常，防止崩溃
+            }
+        }
+        lastShownAt = 0L;
+    }
+
+    private boolean isRecentlyShown() {
+        if (lastShownAt == 0L) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastShownAt;
+        return elapsed >= 0 && elapsed < LONG_TOAST_WINDOW_MS;
     }
 
     public static String labelFor(double blend) {
